The getNativeCache tests only show that a repeated request with the same version is answered from the cache. Nothing checks the other half of that promise: when a page asks again with a newer version, it must get a fresh answer from the server, not the one stored for the old version. A cache that ignored the version would still pass today. I want a case that bumps the version after a cached answer exists and checks, for both cache types, three things. The server is asked again, the new reply reaches the page, and the newer answer is then cached in its turn.

The existing getNativeCache test loops over cache types "0" and "1". For each type it builds one request with version "3" and a URL of the form server.url() + "/biz/echo.do?c=" + cacheType. The params are a JSON string holding Q set to the cache type. It sends the request once, waits for the ok or ko script and checks that ECHO.Q comes back equal to the cache type. It then checks that biz/echo.do was called exactly once more than before. It sends the same data again and expects the script returned by send to be "javascript:ok(" + fresh + ")" with no new gateway call. That covers a hit. It says nothing about a miss caused by a version change, although the test's name, "with the same version", implies that a different version should behave differently.

I can't leave that implied. If the plugin keyed its cache only on URL and params, every check in the file would still pass. The version field exists so that a page can force a refresh, and no case exercises it.

The new case follows the same shape. For each cache type it sends version "3" and waits for the reply. It confirms one gateway call. Then it sends the same URL and params with version "4". It expects a second gateway call, a reply whose ECHO.Q is still the cache type, and that version "4" is now served from the cache. That means the script returned by send equals the callback wrapped around the version-4 answer, with no third call. That last step guards against a plugin that simply stops caching once the version moves.

The hard part is knowing when the version-4 reply has arrived. The test waits until the page's last script starts with "javascript:ok(" or "javascript:ko(". After a version-3 round trip, the last script already starts with "javascript:ok(", so the wait would pass at once. It would then read the old answer, and the test would race the network. Waiting on the gateway count alone isn't enough either. The request reaching the server says nothing about whether the reply has been stored by the time the cached call runs. So the version-4 request uses a different success callback, "renewed", and the wait looks for "javascript:renewed(". That script can only come from the new request. The reply is then read with DevicePluginsTest.reply(page.lastJs(), "renewed"), the same helper the file already uses with "ok". I expect it to strip whatever callback name it is given, but that still has to be checked.

Someone could object that renaming the callback also changes the request. If the plugin folded the success name into its cache key, the version-4 call would miss for that reason alone. I think that is unlikely, because the callback is how the page is told, not what it asks for. The follow-up step helps here too. It sends version "4" with "renewed" again and expects a hit, which shows the stored entry is found by the new version. I accept this small loss of isolation because the alternative is a wait that cannot tell two replies apart.

The JSON for these requests is awkward to write. The params value is a JSON string inside JSON, so the existing test spells out escaped quotes by hand. Copying that string into a second test with two more holes would invite a stray backslash. I'll move it into a helper next to postData that takes the cache type, the version and the success name. The comment about the doubled escapes moves with it. The existing test calls the helper with "3" and "ok". For cache type "0" both old and new code produce {"version":"3","cacheType":"0","url":"…/biz/echo.do?c=0","params":"{\"Q\":\"0\"}","success":"ok","failure":"ko"}. The existing test's request is unchanged character for character. The new test's version-4 request for cache type "1" differs from that only in version "4", cacheType "1", c=1, Q "1" and success "renewed".

The wait on the page's last script is written out twice already, and the new test needs it with a chosen success name. I'll add a second helper that takes the page and the expected success name and waits for "javascript:" + success + "(" or "javascript:ko(". Both existing waits become calls to it with "ok". They wait for exactly the same condition as before, so no check is loosened. The failure callback stays "ko" everywhere, because the helper that builds the data fixes it.

Then there are the edges of the loop. Each cache type uses its own URL, so the second pass starts with nothing stored for c=1. Its version-3 request must reach the server. The "before" count is taken at the start of each pass, so the first pass's calls don't affect the second. At that point the page's last script begins with "javascript:renewed(" from the first pass. The version-3 wait looks for "ok", so it can't pass early on that. The check on the version-3 reply also reads ECHO.Q and compares it to the pass's own cache type, so an answer left over from the other URL would fail.

The reply check copies the existing guard, fresh.optJSONObject("ECHO") == null ? null : …. When the server answers without ECHO, the assertion then fails with the whole reply in its message instead of a bare JSONException. That keeps failures as readable as in the existing test.

The header comment describes how tests wait for the last script and count gateway calls for biz/echo.do. It is still true, but it should also explain why a test may give a later request its own success callback. Otherwise a reader would wonder why "renewed" appears. I'll add one sentence there.

In short, the test must pin down that a newer version is sent to the server even though an answer for the same URL and params is already cached. The reply to that request must reach the page through its own callback, and that reply must then become the cached answer for the newer version, all for both cache types. No existing assertion changes, and the requests the old tests send are identical to today's.

@@ -4,7 +4,8 @@
  * the clients' static settings, so results do not depend on what earlier tests left in these
  * singletons. Replies arrive asynchronously, so tests wait with await until the page's last script
  * starts with the success or failure callback, and they count server.gateway calls for biz/echo.do
- * to tell whether a request was actually sent.
+ * to tell whether a request was actually sent. When a test must tell a later reply from an earlier
+ * one, the later request names its own success callback, so the wait cannot end on the old script.
  */
 package com.brinevik.mobile.biz.h5.plugin;
 
@@ -93,7 +94,7 @@
         // under SM_V1 the body goes encrypted and the answer is read with the request's key
         APPRestIpv6Client.setEncryptionAlgorithm(APPRestIpv6Client.ENCRYPTION_ALGORITHM_V1);
         page.send("post", postData("{\"AMT\":\"1\"}"));
-        await(() -> page.lastJs().startsWith("javascript:ok(") || page.lastJs().startsWith("javascript:ko("));
+        awaitCallback(page, "ok");
         JSONObject reply = DevicePluginsTest.reply(page.lastJs(), "ok");
         // The server returns the posted params under ECHO, so AMT comes back as "1".
         assertEquals(reply.toString(), "1", reply.getJSONObject("ECHO").getString("AMT"));
@@ -106,13 +107,10 @@
         PluginPage page = new PluginPage();
         // Both cache types must serve a repeated request from the cache.
         for (String cacheType : new String[]{"0", "1"}) {
-            String url = server.url() + "/biz/echo.do?c=" + cacheType;
-            // params is itself a JSON string inside the request, hence the doubled escapes.
-            String data = "{\"version\":\"3\",\"cacheType\":\"" + cacheType + "\",\"url\":\"" + url
-                    + "\",\"params\":\"{\\\"Q\\\":\\\"" + cacheType + "\\\"}\",\"success\":\"ok\",\"failure\":\"ko\"}";
+            String data = nativeCacheData(cacheType, "3", "ok");
             int before = server.gateway.calls("biz/echo.do").size();
             page.send("getNativeCache", data);
-            await(() -> page.lastJs().startsWith("javascript:ok(") || page.lastJs().startsWith("javascript:ko("));
+            awaitCallback(page, "ok");
             JSONObject fresh = DevicePluginsTest.reply(page.lastJs(), "ok");
             assertEquals(fresh.toString(), cacheType, fresh.optJSONObject("ECHO") == null ? null : fresh.getJSONObject("ECHO").getString("Q"));
             // The first request with this version must reach the server exactly once.
@@ -127,10 +125,50 @@
         }
     }
 
+    @Test
+    public void getNativeCacheAsksTheServerAgainWhenTheVersionChanges() throws Exception {
+        PluginPage page = new PluginPage();
+        // Both cache types must drop a stored answer once the page asks with a newer version.
+        for (String cacheType : new String[]{"0", "1"}) {
+            int before = server.gateway.calls("biz/echo.do").size();
+            page.send("getNativeCache", nativeCacheData(cacheType, "3", "ok"));
+            awaitCallback(page, "ok");
+            JSONObject first = DevicePluginsTest.reply(page.lastJs(), "ok");
+            assertEquals(first.toString(), cacheType, first.optJSONObject("ECHO") == null ? null : first.getJSONObject("ECHO").getString("Q"));
+            assertEquals(before + 1, server.gateway.calls("biz/echo.do").size());
+
+            // a newer version must reach the server, not get what version 3 stored; its own
+            // success callback keeps the wait from ending on the script of the version 3 reply
+            page.send("getNativeCache", nativeCacheData(cacheType, "4", "renewed"));
+            awaitCallback(page, "renewed");
+            JSONObject renewed = DevicePluginsTest.reply(page.lastJs(), "renewed");
+            assertEquals(renewed.toString(), cacheType, renewed.optJSONObject("ECHO") == null ? null : renewed.getJSONObject("ECHO").getString("Q"));
+            assertEquals(before + 2, server.gateway.calls("biz/echo.do").size());
+
+            // version 4 is now the stored answer in its turn, served without a request
+            String cached = page.send("getNativeCache", nativeCacheData(cacheType, "4", "renewed"));
+            assertEquals("javascript:renewed(" + renewed + ")", cached);
+            assertEquals(before + 2, server.gateway.calls("biz/echo.do").size());
+        }
+    }
+
     private String postData(String params) {
         // JSONObject.quote sends params as a JSON string, not an object: {"AMT":"1"} goes out as
         // "{\"AMT\":\"1\"}".
         return "{\"url\":\"" + server.url() + "/biz/echo.do\",\"params\":" + JSONObject.quote(params)
                 + ",\"success\":\"ok\",\"failure\":\"ko\"}";
     }
+
+    private String nativeCacheData(String cacheType, String version, String success) {
+        String url = server.url() + "/biz/echo.do?c=" + cacheType;
+        // params is itself a JSON string inside the request, hence the doubled escapes.
+        return "{\"version\":\"" + version + "\",\"cacheType\":\"" + cacheType + "\",\"url\":\"" + url
+                + "\",\"params\":\"{\\\"Q\\\":\\\"" + cacheType + "\\\"}\",\"success\":\"" + success
+                + "\",\"failure\":\"ko\"}";
+    }
+
+    private static void awaitCallback(PluginPage page, String success) {
+        // Waits for the named success callback or for the failure callback ko.
+        await(() -> page.lastJs().startsWith("javascript:" + success + "(") || page.lastJs().startsWith("javascript:ko("));
+    }
 }
